StatusCodeMapper only changes an item's status when its code is in one of the three lists. An unrecognised code, or no code at all, leaves whatever status the item already had. An item can therefore keep showing DELIVERED or DELIVERY_PENDING from an earlier code, or keep no status at all. A code that is accidentally listed in two groups is also resolved silently by list order.

The mapping should be total and unambiguous:
- Every item should come out with a status that belongs to its current code.
- Anything unrecognised should become UNKNOWN.
- A code listed twice should be rejected rather than quietly given a winner.

Today `updateStatus` reads the status code from the item and runs it through an if / else-if chain over three lists. Only a match in one of the lists leads to a `setStatus` call. When nothing matches, the method returns without touching the item. The existing comment states this outright: unlisted codes leave the status unchanged, and so does a null code.

That is the bug. The method's job is to derive the item's status from its code. Callers call it on an item (`letterItem` or `item`) and then read the status back from that same item, so whatever the item held before leaks through whenever the code is new or missing.

Suppose an item currently holds DELIVERY_PENDING and its code changes to something the lists do not know, for example "CUSTOMS_RELEASED". Under the present lines none of the three `contains` checks succeeds, and the item still says DELIVERY_PENDING. That status was true of an earlier code, not of this one.

The same happens with a null code. No list contains null, so the item keeps its previous status. For a freshly built item that is probably no status at all.

In both cases the honest answer is UNKNOWN. The enum already has that value, and the first list exists to express exactly "we cannot tell".

The second weakness is in how the lists relate to each other. The javadoc on `unknownStatusCodes` admits that the first list wins when a code sits in two lists, and the chain's order makes that true for the other pair as well. So if someone adds a code to the delivered list that is already in the pending list, the item silently stays DELIVERY_PENDING and nothing points at the mistake. With dozens of similar-looking codes split over three lists, that is an easy error to make.

Both problems come from one cause: the mapping is spread over an ordered chain instead of being a single, well-defined function from code to status. I want one lookup that gives each listed code exactly one status and gives every other code UNKNOWN.

The smallest alternative is to add a final `else` that sets UNKNOWN. That fixes the stale status but keeps the order-dependent overlap rule and the three linear scans.

Another alternative is to turn each list into a `Set`. That speeds up lookups but still says nothing about overlaps.

I prefer to build one `Map<String, DeliveryStatus>` from the three lists when the class loads. A private `register` helper puts each code with its group's status and throws an `IllegalStateException` as soon as `put` returns a previous value. This catches a code repeated within one list just as well as a code shared between two lists.

The lists themselves stay as they are. Keeping them as three readable groups is what makes them maintainable, and the map is derived from them. Field initialisation order matters here: the map's field is declared after the three lists, so they are already populated when `buildStatusByCode` runs.

I wrap the result in `Collections.unmodifiableMap` so nothing can alter the mapping later. The new imports (`Collections`, `HashMap`, `Map`) are all from `java.util`, next to the existing `Arrays` and `List`.

With the map in place, `updateStatus` becomes a lookup followed by an unconditional `setStatus`. It uses the looked-up value, or UNKNOWN when the lookup returns null. `HashMap.get` accepts a null key and returns null, so a null code falls through to UNKNOWN without a separate branch. A null item still fails with a NullPointerException at `getStatusCode`, as before, and the comment keeps saying so.

Matching stays exact and case-sensitive. I deliberately do not trim or upper-case the code, because that would change which inputs are recognised. The difference now is that "delivered" in lowercase sets UNKNOWN instead of leaving the old status in place. That comment, and the one above the method, need rewording. So do the file header, which describes checking the lists in turn, and the `unknownStatusCodes` javadoc, which describes first-list-wins.

For listed codes nothing changes. "IN_DELIVERY" gives DELIVERY_PENDING before and after, "RETURNED_TO_SENDER" gives DELIVERED before and after, and "MARBURG" gives UNKNOWN before and after. Only unlisted and null codes behave differently, and that difference is the point of the fix.

One consequence needs care. A duplicate entry now stops the class from loading: the `IllegalStateException` surfaces as an `ExceptionInInitializerError` the first time `StatusCodeMapper` is touched, which means the first call to `updateStatus`. That is intended, because it turns a silent misclassification into an immediate, obvious failure during development. It does mean the current lists must be disjoint. As far as I can tell they are, and a test that simply loads the class and maps one code from each group pins that down.

Further tests should cover the new behaviour:
- an item preset to DELIVERED with an unlisted code ends up UNKNOWN;
- an item preset to DELIVERY_PENDING with a null code ends up UNKNOWN;
- a lowercase variant of a listed code ends up UNKNOWN;
- one representative of each list keeps its old result.

The signature is unchanged, so existing calls compile as before. Callers that happened to rely on an item keeping its earlier status for an unknown code will now see UNKNOWN, which is the behaviour the method's purpose calls for.

@@ -1,7 +1,9 @@
 /*
  * Maps a shipment's textual status code onto one of three DeliveryStatus groups. It keeps three
- * fixed string lists and checks a code against them in turn. The updateStatus method mutates the
- * given ShipmentItem in place and returns nothing, so callers read the result back from the item.
+ * fixed string lists and joins them into one lookup table when the class loads; a code listed more
+ * than once stops the class from loading. Codes outside all lists map to UNKNOWN. The updateStatus
+ * method mutates the given ShipmentItem in place and returns nothing, so callers read the result
+ * back from the item.
  */
 package de.peldelia.postmobil.repository.status;
 
@@ -9,13 +11,17 @@
 import de.peldelia.postmobil.repository.fachklassen.ShipmentItem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class StatusCodeMapper {
 
     /**
-     * Codes here set UNKNOWN. This list is checked first, so a code added both here and in a later
-     * list ends up UNKNOWN.
+     * Codes here set UNKNOWN. Any code missing from all three lists sets UNKNOWN as well; this list
+     * names the codes known to carry no usable delivery information. A code may appear in only one
+     * of the three lists, otherwise the class fails to load.
      */
     private static final List<String> unknownStatusCodes = Arrays.asList(
             // UNKNOWN
@@ -142,20 +148,43 @@
             "FETCHED_ASP",
             "FETCHED_PACKSTATION");
 
-    // Sets the delivery status from the item's status code; unlisted codes leave the status unchanged.
+    /**
+     * Every listed code with its delivery status, built once from the three lists above. Building
+     * fails with an IllegalStateException if a code appears twice, whether in the same list or in
+     * two different ones, so an ambiguous entry is caught when the class loads instead of being
+     * resolved silently by list order.
+     */
+    private static final Map<String, DeliveryStatus> statusByCode = buildStatusByCode();
+
+    private static Map<String, DeliveryStatus> buildStatusByCode() {
+        Map<String, DeliveryStatus> statusByCode = new HashMap<>();
+        register(statusByCode, unknownStatusCodes, DeliveryStatus.UNKNOWN);
+        register(statusByCode, pendingStatusCodes, DeliveryStatus.DELIVERY_PENDING);
+        register(statusByCode, deliveredStatusCodes, DeliveryStatus.DELIVERED);
+        return Collections.unmodifiableMap(statusByCode);
+    }
+
+    private static void register(Map<String, DeliveryStatus> statusByCode, List<String> codes,
+            DeliveryStatus status) {
+        for (String code : codes) {
+            DeliveryStatus previous = statusByCode.put(code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Status code " + code + " is listed for "
+                        + previous + " and again for " + status);
+            }
+        }
+    }
+
+    // Sets the delivery status from the item's status code; unlisted codes and a null code set
+    // UNKNOWN, so the item never keeps a status that belonged to an earlier code.
     static void updateStatus(ShipmentItem shipmentItem) {
 
-        // A null item fails here with a NullPointerException. A null code matches no list, because
-        // none of the lists contains null, so the status stays as it was.
+        // A null item fails here with a NullPointerException. A null code is in no list, so the
+        // lookup below finds nothing and the status becomes UNKNOWN.
         String statusCode = shipmentItem.getStatusCode();
-        // Matching is exact and case-sensitive with a linear scan. For example, "delivered" in
-        // lowercase matches nothing, while "DELIVERED" matches only in the third list.
-        if (unknownStatusCodes.contains(statusCode)) {
-            shipmentItem.setStatus(DeliveryStatus.UNKNOWN);
-        } else if (pendingStatusCodes.contains(statusCode)) {
-            shipmentItem.setStatus(DeliveryStatus.DELIVERY_PENDING);
-        } else if (deliveredStatusCodes.contains(statusCode)) {
-            shipmentItem.setStatus(DeliveryStatus.DELIVERED);
-        }
+        // Matching is exact and case-sensitive. For example, "delivered" in lowercase is not
+        // listed and sets UNKNOWN, while "DELIVERED" sets DELIVERED.
+        DeliveryStatus status = statusByCode.get(statusCode);
+        shipmentItem.setStatus(status != null ? status : DeliveryStatus.UNKNOWN);
     }
 }
